The percentage-reporting variants of pack creation and appending each carry their own copy of the same progress arithmetic and entry counting. The default buffer size and iteration count are also spelled out repeatedly, and the step that writes the plaintext header is buried inside the creation routine. Anyone adjusting one copy can easily miss the other, leaving create and append reporting differently. Each of these rules should live in one place, and creation should read as a short sequence of steps. Public signatures, defaults, reported percentages, error behaviour and the bytes written must all stay exactly as they are.

The clearest repetition is between `create` and `append`. Both take an iterable of entries, turn it into a collection if it is not one already, remember its size as a Double, keep a `current` counter, and pass the byte-based variant a lambda that turns its arguments into a percentage. The two lambdas are the same token for token. The comment in `append` even says it uses the same conversion as create, which tells me the author knows this is one rule kept in two copies.

That rule has more in it than it first appears. When `totalBytes` is positive, the percentage is bytes written over total bytes. When it is not, each callback counts as one step out of the entry count, and nothing is reported at all if that count is zero. Both branches truncate to an Int and clamp to 0..100. A later adjustment to any of those decisions would have to be made twice, and nothing would complain if only one copy changed.

Two smaller repetitions sit beside it. The value `512 * 1024` is the default buffer size in both byte-based functions, and `append` writes it out a third time when it calls `appendWithProgress`. The iteration default of 210_000 appears in both creation signatures. These are meant to agree, so I want each to have a single name.

The third awkward spot is in `createWithProgress`. The anonymous `Sink` there does two jobs at once: it puts the plaintext header on a fresh stream, cleaning up if that fails, and it wraps the stream for encryption. With a `let`, a nested try and an inner catch, it pushes the one line that does the packing far down the function.

For the progress rule I add a private function, `percentProgress`, that takes the entry count and the caller's callback and returns the three-argument lambda the byte-based functions expect. The counter lives inside that function, so every call to `create` or `append` gets its own counter starting at zero, as today. Keeping the counter as a property of the object would be wrong, because two operations would then share it.

I considered having `append` and `create` go through one common routine that takes the operation as a parameter. That would hide two plain calls behind a higher-order function and save very little, since the arguments differ: a sink and iterations on one side, a target file on the other. Sharing only the adapter and the collection step leaves both public functions easy to read.

The arithmetic has to keep its order: divide first, multiply by 100 second, truncate last. That matters because of rounding. For 29 bytes of 100, the quotient 0.29 times 100 comes out just below 29 in double precision, so the present lines report 28. Multiplying before dividing would report 29. It may look like an improvement, but it changes what callers receive, so the small `toPercent` helper takes the fraction and does exactly what the present expression does.

Some ordinary values show the equivalence. With 3,000 of 12,000 bytes, the present lambda computes 0.25, then 25.0, and reports 25; the new one passes 0.25 to `toPercent` and reports 25. With an unknown total and four entries, the third callback gives 3 divided by 4.0 today and reports 75. In the new code `current.toDouble() / entryCount` is the same 0.75 and the result is again 75.

The edges hold too. If bytes written overshoot, say 15,000 of 12,000, the raw value is 125 and both forms clamp it to 100. With no entries and a zero total, the counter moves but `progress` is never called, which the `entryCount > 0` check preserves. A negative total falls into the counting branch in both forms, since the test is `totalBytes > 0` either way.

The collection step becomes a private extension, `asCollection`. It hands back the receiver when it is already a collection and otherwise copies it once. I keep that distinction because an iterable may only be safe to walk once: the size and the entries passed on must come from the same list. The explicit cast goes away, because checking against `Collection<Content>` is allowed when the static type is `Iterable<Content>`, and the smart cast does the rest.

For the header, I move the stream handling into a private class, `HeaderFirstSink`, which takes the target sink, the header bytes and a function that wraps the stream for the payload. I could pass the sequence in and build the encrypting stream inside, but then the class would know about both concerns again. With a function, the encryption choice, including the offset 0L and the `false` flag, stays in `createWithProgress` next to the sequence it uses.

The failure path needs care. Today, if writing the header throws, the underlying stream is closed, any error from that close is dropped, and the original exception travels on. The class does the same, with the same catch of Throwable. I leave out attaching the close error as suppressed, because that would alter the exception a caller sees. The wrapping call stays outside the try, as now. Each `createOutputStream` call still opens a fresh stream and starts with the header, so the layout on disk is untouched.

The defaults become two private constants. Using a private constant in a public function's default argument is fine in Kotlin for functions that are not inline. Parameter names, order and values do not move, so existing calls keep compiling: the tests call `create` with a named `iterations = 1000` and call `append` with just the entries, the password and the file. In `append` I drop the explicit buffer size, since the default of `appendWithProgress` is the same value.

A test worth having passes one callback to `create` and another to `append` and checks that every reported value lies in 0..100. It could also feed an iterable that is not a collection and confirm the resulting pack opens with all its entries. A sink whose stream throws on the first write would pin the header path: the stream must be closed and the original exception must come out, even when close throws as well. The existing create, append and open round trip, along with the wrong-password checks, should pass without being touched.

@@ -26,6 +26,12 @@
  */
 object EncryptedPack {
 
+    /** Default buffer size of the copy loops (512 KB). */
+    private const val DEFAULT_BUFFER_SIZE = 512 * 1024
+
+    /** Default iteration count passed to the header creation. */
+    private const val DEFAULT_ITERATIONS = 210_000
+
     /**
      * Returns true if the given [source] points to an encrypted pack file.
      */
@@ -47,39 +53,20 @@
         content: Iterable<Content>,
         password: String,
         sink: Sink,
-        bufferSize: Int = 512 * 1024,
-        iterations: Int = 210_000,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        iterations: Int = DEFAULT_ITERATIONS,
         onProgress: (Long, Long, String) -> Unit = { _, _, _ -> }
     ) {
         // The header is built from the password with the given iteration count; its contentKey
         // seeds the sequence, which use closes once BinaryPack has finished writing.
         val headerInfo = EncryptedPackHeader.create(password, iterations)
         EncryptedSequence.createSequence(headerInfo.contentKey).use { sequence ->
-            // Custom target sink that writes the plaintext header bytes, then wraps the underlying
-            // output stream of [sink] in an EncryptedContinuousOutputStream to encrypt the rest.
-            val headerAndEncryptedSink = object : Sink {
-                // Each call opens a fresh stream on sink and writes the header in plaintext first;
-                // if that write fails, the stream is closed and any close error is ignored, so the
-                // original exception is the one rethrown.
-                override fun createOutputStream(): OutputStream {
-                    sink.createOutputStream().let { underlying ->
-                        try {
-                            underlying.write(headerInfo.headerBytes)
-                        } catch (e: Throwable) {
-                            try {
-                                underlying.close()
-                            } catch (closeEx: Throwable) {
-                            }
-                            throw e
-                        }
-                        // Encryption starts at payload offset 0, since no payload bytes have been
-                        // written yet.
-                        return EncryptedContinuousOutputStream(sequence, underlying, 0L, false)
-                    }
-                }
+            // The header goes out in plaintext; everything after it is encrypted, starting at
+            // payload offset 0, since no payload bytes have been written yet.
+            val packSink = HeaderFirstSink(sink, headerInfo.headerBytes) { underlying ->
+                EncryptedContinuousOutputStream(sequence, underlying, 0L, false)
             }
-
-            BinaryPack.createWithProgress(content, headerAndEncryptedSink, bufferSize, onProgress)
+            BinaryPack.createWithProgress(content, packSink, bufferSize, onProgress)
         }
     }
 
@@ -96,27 +83,17 @@
         content: Iterable<Content>,
         password: String,
         sink: Sink,
-        iterations: Int = 210_000,
+        iterations: Int = DEFAULT_ITERATIONS,
         progress: (Int) -> Unit = {}
     ) {
-        // A Collection is used as is; any other iterable is copied once so that the entry count is
-        // known for the fallback percentage.
-        val list = if (content is Collection<*>) content as Collection<Content> else content.toList()
-        val total = list.size.toDouble()
-        var current = 0
-        // When total bytes are known, progress is byte-based, e.g. 3,000 of 12,000 gives 25;
-        // otherwise each callback counts as one step, so the third callback out of 4 entries gives
-        // 75. Results are clamped to 0..100.
-        createWithProgress(list, password, sink, onProgress = { bytesWritten, totalBytes, _ ->
-            if (totalBytes > 0) {
-                progress(((bytesWritten.toDouble() / totalBytes) * 100).toInt().coerceIn(0, 100))
-            } else {
-                current++
-                if (total > 0) {
-                    progress(((current / total) * 100).toInt().coerceIn(0, 100))
-                }
-            }
-        }, iterations = iterations)
+        val entries = content.asCollection()
+        createWithProgress(
+            entries,
+            password,
+            sink,
+            iterations = iterations,
+            onProgress = percentProgress(entries.size, progress)
+        )
     }
 
     /**
@@ -132,7 +109,7 @@
         content: Iterable<Content>,
         password: String,
         targetFile: File,
-        bufferSize: Int = 512 * 1024,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
         onProgress: (Long, Long, String) -> Unit = { _, _, _ -> }
     ) {
         if (!targetFile.exists()) {
@@ -175,21 +152,8 @@
         targetFile: File,
         progress: (Int) -> Unit = {}
     ) {
-        // This uses the same conversion as create: byte-based percentages when a total is known,
-        // otherwise one step per callback out of the entry count.
-        val list = if (content is Collection<*>) content as Collection<Content> else content.toList()
-        val total = list.size.toDouble()
-        var current = 0
-        appendWithProgress(list, password, targetFile, bufferSize = 512 * 1024, onProgress = { bytesWritten, totalBytes, _ ->
-            if (totalBytes > 0) {
-                progress(((bytesWritten.toDouble() / totalBytes) * 100).toInt().coerceIn(0, 100))
-            } else {
-                current++
-                if (total > 0) {
-                    progress(((current / total) * 100).toInt().coerceIn(0, 100))
-                }
-            }
-        })
+        val entries = content.asCollection()
+        appendWithProgress(entries, password, targetFile, onProgress = percentProgress(entries.size, progress))
     }
 
     /**
@@ -221,4 +185,58 @@
             throw e
         }
     }
+
+    /**
+     * Returns a Collection as is; any other iterable is copied once so that its size is known.
+     */
+    private fun Iterable<Content>.asCollection(): Collection<Content> =
+        if (this is Collection<Content>) this else toList()
+
+    /**
+     * Adapts the percentage callback [progress] to the byte-based callback signature.
+     *
+     * When total bytes are known, progress is byte-based, e.g. 3,000 of 12,000 gives 25; otherwise
+     * each callback counts as one step, so the third callback out of 4 entries gives 75.
+     */
+    private fun percentProgress(entryCount: Int, progress: (Int) -> Unit): (Long, Long, String) -> Unit {
+        var current = 0
+        return { bytesWritten, totalBytes, _ ->
+            if (totalBytes > 0) {
+                progress(toPercent(bytesWritten.toDouble() / totalBytes))
+            } else {
+                current++
+                if (entryCount > 0) {
+                    progress(toPercent(current.toDouble() / entryCount))
+                }
+            }
+        }
+    }
+
+    /** Converts a fraction to a whole percentage, clamped to 0..100. */
+    private fun toPercent(fraction: Double): Int = (fraction * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * Sink that writes [header] in plaintext to each stream opened on [target], then hands the
+     * stream to [wrapPayload], whose result receives everything written after the header.
+     */
+    private class HeaderFirstSink(
+        private val target: Sink,
+        private val header: ByteArray,
+        private val wrapPayload: (OutputStream) -> OutputStream
+    ) : Sink {
+        override fun createOutputStream(): OutputStream {
+            val underlying = target.createOutputStream()
+            try {
+                underlying.write(header)
+            } catch (e: Throwable) {
+                try {
+                    underlying.close()
+                } catch (closeEx: Throwable) {
+                    // Ignored, so that the original exception is the one rethrown.
+                }
+                throw e
+            }
+            return wrapPayload(underlying)
+        }
+    }
 }
